When a color state list cannot be loaded, the errors give too little to go on. The inflation warning does not say which resource failed. If the framework then fails on the same resource, the exception that reaches the caller carries no trace of the first failure. An id that points at something other than a color, such as a dimension, ends in a bare platform error.

Make all three cases name the resource and keep the underlying reason. Callers must still get the same exception types, and successful lookups must behave as they do today.

The loading path has three ways to go wrong, and each one drops information that is at hand when it happens. The value is resolved first, then anything that is not a plain color integer is opened as XML and inflated. An inflation failure is logged and the id goes to the platform loader. At every step the code knows the id, and usually the reason for the failure, yet very little of that reaches whoever reads the log or the crash.

The warning is the plainest case. It says that a ColorStateList failed to inflate and attaches the exception, but the text holds neither the id nor a name. An inflater exception tends to speak of tags and attributes, so in an app with dozens of color files the reader probably has to guess which one is meant. I want the text to carry the resource name and the hexadecimal id, since the name is what a developer searches for and the number is what appears in other platform messages.

The second case is the fallback. When inflated stays null, the method returns whatever the platform loader gives. If that loader throws as well, the caller sees only its exception, and the earlier one survives solely as a log line that a crash report may not include. I keep the inflation exception in a local, and when the loader throws I attach it as a suppressed exception and rethrow the loader's own. Type, message and identity of the thrown object stay what they are now, so an existing catch block keeps working.

I considered making the first failure the cause instead. The loader's exception may well come with a cause of its own, and initCause throws an IllegalStateException when one is already set, which would hide both problems. Wrapping everything in a new exception would avoid that but could change the type callers receive. Suppression fits what actually happened: two separate attempts at the same id, both of which failed.

The third case is an id that is not a color at all. The call to getXml sits before the try, so its NotFoundException goes straight to the caller. That is the right outcome, because a dimension will not become a color by asking the framework again, but the message comes from the XML opening step and does not say that a color was expected. I keep the throw and the type, and put the resource, its resolved value and its type into the text, with the platform exception as the cause.

Checking the type up front and rejecting everything but strings would be an alternative. It would miss a plain string resource, which has the same type as a file path and fails only when it is opened. Reacting to the failure of getXml covers both without a second set of rules about what counts as XML. Moving getXml inside the existing try is also tempting, but then such ids would take the framework fallback, and the caller would get a different error from a different place.

Take a dimension of 16dp named com.example:dimen/gap with id 0x7f070012. Its type is 0x5, below the first color integer type, so the present code enters the branch and getXml throws a NotFoundException in the platform's wording. With the new lines the same exception type arrives, saying that com.example:dimen/gap (#0x7f070012) cannot be opened as a color state list, and that 16.0dip of type 0x5 was found. The original exception is its cause.

Now take a color file com.example:color/tab with id 0x7f050003 whose XML the inflater rejects. Today the warning reads "Failed to inflate ColorStateList, leaving it to the framework". Afterwards it reads "Failed to inflate ColorStateList com.example:color/tab (#0x7f050003), leaving it to the framework". If the framework manages to load the file, the caller gets that list as before. If not, its exception now lists the inflater's one as suppressed.

Building the message must not fail in its turn. getResourceName throws a NotFoundException for an id it cannot name, and letting that escape from a catch block would replace the real error, so the description falls back to the hexadecimal id alone. The cause is set through initCause on the one-argument exception, because the constructor that takes a cause is missing on older platform levels. All of this work happens only on failure, so a successful lookup pays nothing beyond one local variable.

Tests should pin down the three outcomes separately. A dimension id should give a NotFoundException whose message contains the resource name and whose cause is set. A broken color file with a loader that also fails should give the loader's exception with exactly one suppressed entry, and with a loader that succeeds it should give the list and one warning naming the resource. A plain color value whose loader throws should show nothing suppressed, since inflation is never tried for it.

@@ -30,6 +30,10 @@
      * @param context Context to inflate the value from
      * @param id      The desired ColorStateList.
      * @return A color state list
+     * @throws Resources.NotFoundException if the id does not exist, or if it is neither a color
+     *                                     value nor an XML file. A failure of the framework after
+     *                                     a failed inflation carries the inflation error as a
+     *                                     suppressed exception.
      */
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
@@ -68,22 +72,34 @@
         resources.getValue(id, value, true);
         int type = value.type;
         ColorStateList inflated = null;
+        Exception inflateFailure = null;
         // plain color values are left to the framework
         if (type < TypedValue.TYPE_FIRST_COLOR_INT || type > TypedValue.TYPE_LAST_COLOR_INT) {
-            XmlResourceParser parser = resources.getXml(id);
+            XmlResourceParser parser = openColorXml(resources, id, value);
             try {
                 // Inflation runs outside the lock, so two threads may both inflate the same id.
                 // The later append replaces the earlier entry.
                 inflated = ColorStateListInflater.inflate(resources, parser, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                // Kept so that a framework failure for the same id can still show this one.
+                inflateFailure = e;
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describeResource(resources, id)
+                        + ", leaving it to the framework", e);
             } finally {
                 parser.close();
             }
         }
         if (inflated == null) {
             // Results from the platform loader are never cached here.
-            return ColorStateListCache.PlatformLoader.load(resources, id, theme);
+            try {
+                return ColorStateListCache.PlatformLoader.load(resources, id, theme);
+            } catch (RuntimeException e) {
+                // The framework's own exception is rethrown, so callers see the same type.
+                if (inflateFailure != null) {
+                    e.addSuppressed(inflateFailure);
+                }
+                throw e;
+            }
         }
         synchronized (ColorStateListCache.cacheLock) {
             WeakHashMap<ColorStateListCache.CacheKey, SparseArray<ColorStateListCache.CacheEntry>> caches =
@@ -110,4 +126,35 @@
     public static Drawable getDrawable(Context context, int id) {
         return a0_2.c().e(context, id);
     }
+
+    /**
+     * Opens the XML file behind a color resource. If there is none, the exception tells what the
+     * id resolved to instead.
+     */
+    private static XmlResourceParser openColorXml(Resources resources, int id, TypedValue value) {
+        try {
+            return resources.getXml(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot open resource " + describeResource(resources, id)
+                            + " as a color state list: expected a color value or an XML file, found "
+                            + value.coerceToString() + " of type 0x" + Integer.toHexString(value.type));
+            // The constructor taking a cause is missing on older platform levels.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the name and the hexadecimal id of a resource, for use in messages.
+     */
+    private static String describeResource(Resources resources, int id) {
+        String hexId = "#0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported.
+            return hexId;
+        }
+    }
 }
